Each row of this class carries a requested and an authorized figure for both quantity and amount, but it cannot say how they relate. Anyone who wants to know what was refused has to subtract the pairs themselves and decide what a missing figure means. The row should report how much of the quantity and of the amount was not authorized, whether either was cut, and whether a requested figure still has no authorized counterpart. A missing figure must never look like zero. Stored values, field positions and the printed text must stay as they are.

The header comment is plain about the present state: counts and amounts come in pairs, one requested and one authorized, each stored exactly as read, and nothing compares or derives them. The accessors bear that out. setquantidadeAutorizada and setvalorAutorizado assign their argument and do nothing else. The row holds everything needed to answer what was not authorized, yet it leaves the answer to whoever reads it.

The subtraction is easy; the awkward part is absence. All four figures are object types, so any of them can be null, and callers do rely on that: the code that builds this row in ProcedureSolicitation_v30001Impl has one path that sets all of them to null and another that fills the quantities from a service's figures. A reader who subtracts without checking gets a NullPointerException, and one who treats null as zero reports an unanswered request as fully refused. That decision belongs next to the fields, made once.

I want two differences, requested minus authorized, one for the quantity as an Integer and one for the amount as a BigDecimal. Each follows the type of its own pair, so there is no conversion. If either side is null the result is null, because the difference is then unknown. Returning zero would claim that everything was granted, which is the worst mistake these methods could make.

Take a row with quantidadeSolicitada 3 and quantidadeAutorizada 1, valorSolicitado 1500.00 and valorAutorizado 1200.50. Today the getters give back those four values and the reader does the rest. With the new methods, quantidadeNaoAutorizada gives 2, valorNaoAutorizado gives 299.50 and temCorteAutorizacao gives true. If the same row has null for quantidadeAutorizada, quantidadeNaoAutorizada gives null, while valorNaoAutorizado still gives 299.50, since the two pairs are judged separately.

I keep the sign instead of clamping at zero. If 2 are requested and 3 authorized, the quantity difference is -1. That may be unusual, but it is what the stored data says, and hiding it behind a zero would make the row look like an exact match. A negative difference is not a cut, so the yes or no question counts only differences above zero. A row with one pair cut and the other raised still counts as cut.

The amount comparison needs some care, because BigDecimal equality takes scale into account: 10.0 and 10.00 are not equal under equals, though they are the same amount. I subtract and look at signum, so that pair gives 0.00, a signum of 0, and no cut. The difference carries the larger scale of the two operands, which is what subtract does, and I do not round. Rounding is a presentation choice that this row has no basis for making.

I considered multiplying quantity by amount to offer a single total refused. Nothing in these lines says whether valorSolicitado is a price per unit or a total for the row, and guessing wrong would produce a believable but false figure. Keeping the two differences independent avoids the guess. A caller who knows the meaning of the amount can combine them.

The cut question returns a primitive boolean, so it has to say something when figures are missing. It says false, since no cut can be shown. On its own that would blur granted in full with not answered yet, so I pair it with autorizacaoIncompleta, which is true when a requested quantity or amount has no authorized counterpart. With 3 requested and null authorized, and both amounts null, the first gives false and the second true. A Boolean that could be null would put both answers in one method, but it fails on unboxing in a plain if, so two clear questions are safer. An entirely empty row answers false to both: nothing was requested, so nothing is outstanding.

The other obvious approach is to store the differences as further fields. I reject it because the setters can be called in any order and at any time, so a stored difference would go stale or would need refreshing in four setters. It would also suggest a column that the result set probably does not have. Working the value out on each call costs one subtraction and always agrees with the current fields.

Positions and text are the compatibility points. The comment on getField ties positions 1 to 11 to the order used in setData, and code that walks those positions probably depends on it. A computed value at position 12 would look like a twelfth column, so the new methods get no position. The text from toString also keeps to the stored fields. Both comments should say this, otherwise the next maintainer may take the omission for an oversight. The header's closing claim that nothing is compared or derived becomes false and has to be reworded.

Naming follows from the same concern. In this class a get and set pair stands for a stored column. I leave the get prefix off the new methods, so quantidadeNaoAutorizada and valorNaoAutorizado do not read as columns, and so that any code that discovers bean properties by their getters does not pick up extra ones. Whether such code runs on this class still has to be checked, but the plain names make the question moot. The names stay in Portuguese, like the fields they are built from.

A test should pin the ordinary case of 3 against 1 and 1500.00 against 1200.50, equal pairs giving zero and no cut, and 10.0 against 10.00 giving no cut. It should cover authorized above requested giving a negative difference and no cut, and null on each side of each pair giving null for that difference only. It should check that a cut in one pair is enough while the other is unknown, in which case both questions can be true together. Lastly it should call setquantidadeAutorizada after a first reading and see the new difference, and confirm that getField(12) still returns null.

@@ -3,7 +3,8 @@
  * counts, BigDecimal amounts and string codes. setData reads each column by name into its field.
  * getField returns the same values by position 1 to 11 in that order. toString lists them one per
  * line. Counts and amounts come in pairs, one requested and one authorized, each stored exactly as
- * read, and nothing here compares or derives them.
+ * read. quantidadeNaoAutorizada, valorNaoAutorizado, temCorteAutorizacao and autorizacaoIncompleta
+ * compare the two sides of each pair on demand. They change no field and store no result.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -53,7 +54,8 @@
     /**
      * Each entry starts with a line break and its name, so the text begins with an empty line.
      * With only quantidadeSolicitada set to 3, that entry reads quantidadeSolicitada=3 and all
-     * others print null.
+     * others print null. Only stored fields are listed, not the differences between requested and
+     * authorized figures.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -85,7 +87,9 @@
     /**
      * Positions run from 1 to 11 in setData's order, for example 5 gives quantidadeSolicitada and
      * 8 gives valorAutorizado. Any other number returns null, as an unset field does. A new field
-     * needs matching changes here, in setData and in toString so the positions stay aligned.
+     * needs matching changes here, in setData and in toString so the positions stay aligned. The
+     * differences between requested and authorized figures have no position, because they are
+     * worked out and not read from a column.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -171,6 +175,18 @@
         this.quantidadeAutorizada = quantidadeAutorizada;
     }
 
+    /**
+     * Requested minus authorized quantity, worked out on each call. It is positive when less was
+     * authorized than requested, zero when both match and negative when more was authorized.
+     * While either count is missing the difference is unknown and the result is null, not zero.
+     */
+    public Integer quantidadeNaoAutorizada() {
+        if (getquantidadeSolicitada() == null || getquantidadeAutorizada() == null) {
+            return null;
+        }
+        return getquantidadeSolicitada() - getquantidadeAutorizada();
+    }
+
     public java.math.BigDecimal getvalorAutorizado() {
         return valorAutorizado;
     }
@@ -179,6 +195,17 @@
         this.valorAutorizado = valorAutorizado;
     }
 
+    /**
+     * Requested minus authorized amount, with the same sign and null rules as
+     * quantidadeNaoAutorizada. The result is not rounded and is not multiplied by any quantity.
+     */
+    public java.math.BigDecimal valorNaoAutorizado() {
+        if (getvalorSolicitado() == null || getvalorAutorizado() == null) {
+            return null;
+        }
+        return getvalorSolicitado().subtract(getvalorAutorizado());
+    }
+
     public String getregistroANVISA() {
         return registroANVISA;
     }
@@ -202,4 +229,29 @@
     public void setautorizacaoFuncionamento(String autorizacaoFuncionamento) {
         this.autorizacaoFuncionamento = autorizacaoFuncionamento;
     }
+
+    /**
+     * True when the quantity or the amount was authorized below what was requested. One pair is
+     * enough, even if the other is unknown or was raised. A pair with a missing figure shows no
+     * cut, so false does not prove that everything was granted. autorizacaoIncompleta tells
+     * whether an authorized figure is still missing.
+     */
+    public boolean temCorteAutorizacao() {
+        Integer quantidade = quantidadeNaoAutorizada();
+        java.math.BigDecimal valor = valorNaoAutorizado();
+        boolean corteQuantidade = quantidade != null && quantidade > 0;
+        boolean corteValor = valor != null && valor.signum() > 0;
+        return corteQuantidade || corteValor;
+    }
+
+    /**
+     * True when a requested quantity or amount has no authorized counterpart. A figure that was
+     * never requested is not outstanding, so a row with all four figures null returns false.
+     */
+    public boolean autorizacaoIncompleta() {
+        boolean faltaQuantidade = getquantidadeSolicitada() != null
+            && getquantidadeAutorizada() == null;
+        boolean faltaValor = getvalorSolicitado() != null && getvalorAutorizado() == null;
+        return faltaQuantidade || faltaValor;
+    }
 }
